The circles list has two kinds of row, the current user's own entry and a circle, and any recycled row can be bound as either. A row that last drew a circle and is then bound as the own entry still carries that circle's name and member count. Taps are also resolved from the position a row had when it was bound, so once the list shifts, a tap can report the wrong circle or crash. Keep the two kinds apart when rows are recycled, and make a tap report the item now at the row's place. Ignore a tap on a row that currently has no item.

The binding code treats every row as interchangeable. `onCreateViewHolder` receives a `viewType` but ignores it and always inflates `R.layout.circle_list_item`. `onBindViewHolder` then decides from `circleId` which kind of row it is drawing. The branch for -1 sets `you`, the colour, the expiry flag and the personal flag. The other branch sets those four and also `name` and the text of `circlePeople`. Nothing in the first branch clears what the second may have left behind.

Take a holder that first draws a circle with `circleName` "Family" and `memberCount` 4, and is then recycled for the own entry. Under the present lines it ends up with `you` set to true while `name` is still "Family" and `circlePeople` still reads "4". The layout probably hides those views when `you` is true, but then the row is only correct because of the layout, and the adapter is still handing it wrong data.

The smallest cure would be to blank `name` and `circlePeople` in the -1 branch. I prefer to give the two kinds separate view types, because the code already thinks in two kinds and RecyclerView recycles per view type. `getItemViewType` returns `TYPE1` when `circleId` is -1 and `TYPE2` otherwise. A holder that has shown "Family" is then only bound to other circles, and an own-entry holder never receives a name or count at all. Both types keep the same layout, since the `you` flag already tells it which kind to draw.

With that split, `you` is a property of the holder and no longer of each bind, so it can be set once in `onCreateViewHolder` from `viewType`. The remaining bind work also gets simpler. Colour, expiry and personal flags are common to both kinds and need writing only once, and the name and member count are bound only when the holder's `itemViewType` is `TYPE2`.

The click handling has its own fault. The lambda captures the `position` passed to the bind call and evaluates `list[position]` at the tap. Suppose the list holds the own entry, circle 7 and circle 9, and circle 7 is removed with an item-removed notification. The row for circle 9 moves up without necessarily being bound again, so its lambda still holds position 2. The list now has two items, and the tap throws an `IndexOutOfBoundsException`. If another circle had followed 9, the same tap would have reported that circle instead. This matters because `CirclesFragment` and `CirclesFragmentNew` both pass in their own `circleList`, which they can go on changing. Which notifications they send after a change still has to be checked.

Asking the holder for `adapterPosition` at the moment of the tap solves this. In the example it gives 1, which is circle 9. It also means the listener can be installed once when the holder is created, instead of on every bind. I considered capturing the item at bind time, but the present code deliberately reads the list at the tap, so an element replaced in place is reported in its new form, and I want to keep that.

`adapterPosition` can be `NO_POSITION`, which is -1, for instance between a full data-set notification and the next layout, or when the row is already being removed. A plain index would throw there. `getOrNull` covers that case as well as an index past the end of the list, and the tap is then ignored, because there is no item to report. Newer RecyclerView versions prefer `bindingAdapterPosition`, but `adapterPosition` also works on older ones, so it is the safer choice until the version in use is checked. If a caller changes the list without notifying the adapter, the holder still reports its old position, so within the list's bounds the result is the same as today.

Tests should pin down that an item with `circleId` -1 and one with any other id get different view types, and that a circle row binds its name and count while the own entry binds neither. A further test should remove an item above a row, tap that row and expect its own item, and another should tap a row with no position and expect no call to the listener. The comment about the entry inserted at index 0 belongs with the view type decision now, and the description at the top of the class should mention the separate view types.

@@ -3,7 +3,8 @@
  * and reports a tapped row to the RecyclerClickListener. The adapter keeps a reference to the
  * caller's list rather than a copy, and getItemCount returns that list's size. A row whose
  * circleId is -1 is drawn as the current user's own entry, and every other row is drawn as a
- * circle.
+ * circle. The two kinds have separate view types, so a recycled row is only ever bound again as
+ * the kind it was created for.
  */
 package com.pb.letstrackpro.ui.circles.main
 
@@ -31,33 +32,31 @@
         val binding = DataBindingUtil.inflate<CircleListItemBinding>(LayoutInflater.from(parent.context), R.layout.circle_list_item, parent, false)
         val viewHolder = ViewHolder(binding)
 
+        // A holder only ever draws the kind of row its view type stands for, so you is set once.
+        binding.you = viewType == TYPE1
+
+        // The position is read when the row is tapped, because rows can move without being bound
+        // again. A row that has no item at that moment ignores the tap.
+        binding.root.setOnClickListener {
+            list.getOrNull(viewHolder.adapterPosition)?.let { listener.onClick(it) }
+        }
+
         return viewHolder
 
     }
 
     override fun onBindViewHolder(holder: CirclesAdapter.ViewHolder, position: Int) {
 
-        // circleId -1 marks the entry that the circles fragments insert at index 0 for the current
-        // user. That row sets you to true and only binds colour, expiry and personal flags,
-        // without a name or a member count.
-        if (list[position].circleId == -1){
-            holder.binding.you = true
-            holder.binding.circleColor = list[position].circleColorCode
-            holder.binding.isExpired = list[position].isExpired
-            holder.binding.isPersonal = list[position].isPersonal
-        } else{
-            holder.binding.you = false
-            holder.binding.isExpired = list[position].isExpired
-            holder.binding.isPersonal = list[position].isPersonal
-            holder.binding.name = list[position].circleName
-            holder.binding.circlePeople.text = list[position].memberCount.toString()
-            holder.binding.circleColor = list[position].circleColorCode
-        }
+        val item = list[position]
 
-        // The click lambda captures the position given to this bind call, reads list[position]
-        // when the row is tapped and passes that item to the listener.
-        holder.binding.root.setOnClickListener {
-            listener.onClick(list[position])
+        holder.binding.circleColor = item.circleColorCode
+        holder.binding.isExpired = item.isExpired
+        holder.binding.isPersonal = item.isPersonal
+
+        // The current user's own entry has no name or member count to bind.
+        if (holder.itemViewType == TYPE2) {
+            holder.binding.name = item.circleName
+            holder.binding.circlePeople.text = item.memberCount.toString()
         }
 
     }
@@ -66,6 +65,12 @@
         return list.size
     }
 
+    // circleId -1 marks the entry that the circles fragments insert at index 0 for the current
+    // user. That entry is TYPE1 and every circle is TYPE2.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].circleId == -1) TYPE1 else TYPE2
+    }
+
     inner class ViewHolder(val binding: CircleListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 }
